The task history list only reacts to plain taps on a row. Screens that show it have no way to offer a secondary action on a Marking task, such as a menu to remove or re-open it from history. Rows should also report long presses to an optional listener. Screens that set none must see exactly today's behaviour, including a long press that still ends in a normal tap.

Today each bound row gets one click listener, a lambda that captures the bound Marking and forwards it through onItemClick to the single OnItemClickListener, if one is set. Nothing is registered for long presses. So a row that is held down behaves like a slow tap: on release the click fires and the screen opens the task. A presenter that wants a context action has no hook for it. The history presenter builds the adapter and registers its tap handler with a lambda, so whatever I add must leave that call compiling and working unchanged.

I considered a default method on the existing OnItemClickListener. It would keep the interface functional and need no new field. But then a single lambda could never supply the long-press behaviour, and callers would have to switch to an anonymous class just to use it. A separate small interface with its own setter matches the pattern already in the class: a private listener field, a private dispatch method and a public setter. It keeps the current lambda registration untouched and lets a screen opt in with another lambda.

The subtle point is the return value of the long-click callback. When it returns false, the view still performs the click on release, which is the same path a long press takes today when no long-click listener exists. When it returns true, the tap is suppressed. The dispatch method therefore returns true only when a long-press listener is actually set, and false otherwise. I register the long-click listener on every bind rather than only when one is present, because a screen may call the setter after rows are already bound. Like the click lambda, it captures the bound item, so a recycled holder reports the item it was last bound to. The comment about that capture needs to cover both gestures now.

Two examples. Say a row at position 2 is long-pressed on a screen that sets only a click listener. Today no long-click handler runs and the release triggers onItemClick with that row's Marking. With the new lines, onItemLongClick finds no long-press listener and returns false, so the release still reaches onItemClick with the same Marking. Now say the screen also sets a long-press listener. The new lines hand that Marking to it and return true, and the tap handler is not called for that gesture. Short taps go through the click listener exactly as before in both cases.

A test should pin down three things. First, a long press with no long-press listener still delivers the item to the click listener. Second, a long press with one set delivers the item once to it and not to the click listener. Third, a setter called after binding takes effect without rebinding. Nothing else in the row's binding, the status colours or the date header logic is touched.

@@ -29,6 +29,8 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public MarkingHistoryListAdapter(Context context) {
         super(context);
@@ -74,9 +76,10 @@
             }
             DateUtils.updateDateVisibility(item.getCreateTime(), pTime, holder.dateView);
 
-            // The lambda captures this row's item, so a tap reports the item that was bound here
-            // even after the holder is reused.
+            // The lambdas capture this row's item, so a tap or long press reports the item that was
+            // bound here even after the holder is reused.
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
         }
     }
 
@@ -86,8 +89,25 @@
         }
     }
 
+    // Returns false when no long-press listener is set, so the press still ends in a normal tap.
+    private boolean onItemLongClick(Marking item, View v) {
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(item);
+            return true;
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Marking item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
